The FolderActivity tests repeat the same Robolectric plumbing in almost every assertion. Reading the title needs a cast and two calls, and finding the grid, building an item view and taking the next started intent are each spelled out by hand several times. The built-in lists are checked through a loop over two parallel arrays, so each id, title and count has to be matched up by index. The tests should read as a list of expectations, with one obvious place to change if the layout or the way started intents are read ever changes. Every existing check has to stay.

The three tests all drive FolderActivity the same way. They open it with an id and then dig into its views. The title check is written as `((TextView) a.findViewById(R.id.textTitle)).getText().toString()` twice. The grid is fetched with `a.findViewById(R.id.grid)` three times. Item views come from `grid.getAdapter().getView(position, null, grid)` twice, once for the click and once for the long press. The next started intent is read as `shadowOf(a).getNextStartedActivity()` three times. None of these is hard on its own. Together they bury the part that matters in each line, which is the expected value.

The built-in lists are the most awkward part. They are checked by a loop over `titles` and `counts` arrays. Inside the loop, `open(-1 - i)` works out the id from the index. So to know that Remained is id -3 and should hold 2 items, I have to line up index 2 in two arrays and do the arithmetic in my head. The loop also reassigns the outer `a` and `grid`, which belong to the folder-5 checks just above it. That works, but it means those two variables hold something different after the loop than before it.

I want small private helpers in the test class that say what each call means. `grid(a)` returns the grid, `title(a)` returns the title text, `item(grid, position)` builds the view for a position, and `started(a)` takes the next started intent off the shadow. I also want a helper that opens a built-in list by id and checks its title and count. Then the four lists become four calls, each naming the id, title and count side by side. That helper keeps the existing habit of passing the title as the assertion message, so a count failure still names the list. I'll call it `assertList(long id, String name, int count)`. Inside it, `title(a)` is compared with `name`, and `name` is also the message for the count check.

I thought about keeping the loop and only swapping in the helpers inside it. That leaves the parallel arrays and the index-to-id arithmetic, which is the real weakness. An array of small records would need a new type for four rows, which is more machinery than four explicit calls. Splitting the built-in lists into their own test method would also be reasonable. But it changes which test fails, and the task is only about making the existing checks readable, so I keep them in the same test.

Here is one example. Under the present lines, the pass with i = 2 calls `open(-3)`, expects the title `titles[2]`, which is "Remained", and expects `counts[2]`, which is 2, with "Remained" as the message. Under the new lines, `assertList(-3, "Remained", 2)` opens id -3, asserts "Remained" against `title(a)`, and asserts 2 against the adapter count with "Remained" as the message. These are the same two assertions with the same values and the same message. For i = 0 the loop gives id -1, "Starred" and 1, and the new call is `assertList(-1, "Starred", 1)`. The comment about the remained list holding the app's own two launcher activities moves to sit right above the Remained call, where it applies.

The helpers are static where they can be, since they only touch the activity or grid passed in. `assertList` calls the instance method `open`, so it stays an instance method. `grid(a)` returns `GridView` straight from `a.findViewById(R.id.grid)`. The file already assigns that generic result directly to a `GridView`, so the same type inference works inside the helper. `item` returns a `View`, which needs an `android.view.View` import. That import is the only new dependency, and it comes from the platform the file already uses.

In the first test, the folder-5 part keeps the same assertions with the helpers in place. The title is still "Tools", the adapter count is still 2, the column count is still 3, and the width is still checked against `widthItemInFolder` times 3. `grid` now holds only folder 5's grid, because the loop that reassigned it is gone.

In the third test, the click on position 1 becomes `grid.performItemClick(item(grid, 1), 1, 0)`. The started component is read through `started(a)` and still compared with "b.pkg.Main". The long press on position 0 uses `item(grid, 0)`. The details intent comes from `started(a)` and is still checked for `ACTION_APPLICATION_DETAILS_SETTINGS` and "package:a.pkg". The uninstall intent is still checked for `ACTION_DELETE`. The order of `started(a)` calls matches the order of the old `getNextStartedActivity()` calls. This matters because each call takes an intent off the queue, so moving the read into a helper must not add or skip one.

One detail needs care. In `assertList`, a method called `title` and a parameter with the same name would compile in Java, since methods and variables live in separate namespaces. It would still read badly, so the parameter is named `name`. The messages stay the plain titles, as before.

The checks that matter are exactly the ones already there. There are four in the folder-5 part of the first test, plus a title and a count for each of the four built-in lists. The third test keeps its click target, its run record, its hot ranking, and its details and uninstall intents. The missing-folder test stays as it is, because it touches no view or started intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,28 +48,52 @@
 				new Intent(app(), FolderActivity.class).putExtra("id", id)).setup().get();
 	}
 
+	/** The grid that shows the apps of the opened folder or list. */
+	private static GridView grid(FolderActivity a) {
+		return a.findViewById(R.id.grid);
+	}
+
+	/** The text of the title view above the grid. */
+	private static String title(FolderActivity a) {
+		return ((TextView) a.findViewById(R.id.textTitle)).getText().toString();
+	}
+
+	/** The view the grid's adapter builds for the given position. */
+	private static View item(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The next intent the activity started, taken off the shadow's queue. */
+	private static Intent started(FolderActivity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the built-in list with the given negative id and checks its title and item count. The
+	 * title is passed as the assertion message, so a failure names the list whose count was wrong.
+	 */
+	private void assertList(long id, String name, int count) {
+		FolderActivity a = open(id);
+		assertEquals(name, title(a));
+		assertEquals(name, count, grid(a).getAdapter().getCount());
+	}
+
 	@Test
 	public void opensStoredFolderAndBuiltInListsWithPreferredGrid() {
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("folderRow", 2).putInt("folderColumn", 3).commit();
 		FolderActivity a = open(5);
-		GridView grid = a.findViewById(R.id.grid);
-		assertEquals("Tools", ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
+		GridView grid = grid(a);
+		assertEquals("Tools", title(a));
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(3, grid.getNumColumns());
 		// The grid width must equal the item width times the folderColumn preference of 3.
 		assertEquals((int) a.getResources().getDimension(R.dimen.widthItemInFolder) * 3, grid.getLayoutParams().width);
 
-		String[] titles = { "Starred", "Hot", "Remained", "Hidden" };
+		assertList(-1, "Starred", 1);
+		assertList(-2, "Hot", 1);
 		// the remained list holds the app's own two launcher activities
-		int[] counts = { 1, 1, 2, 0 };
-		for (int i = 0; i < 4; i++) {
-			a = open(-1 - i);
-			assertEquals(titles[i], ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
-			grid = a.findViewById(R.id.grid);
-			// The title is passed as the assertion message, so a failure names the list whose
-			// count was wrong.
-			assertEquals(titles[i], counts[i], grid.getAdapter().getCount());
-		}
+		assertList(-3, "Remained", 2);
+		assertList(-4, "Hidden", 0);
 	}
 
 	@Test
@@ -82,23 +107,23 @@
 	@Test
 	public void tapLaunchesAndLongPressOffersDetailsAndUninstall() throws Exception {
 		FolderActivity a = open(5);
-		GridView grid = a.findViewById(R.id.grid);
+		GridView grid = grid(a);
 		// Position 1 is Beta; clicking it should start b.pkg.Main and write a run to the runs
 		// file.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		assertEquals("b.pkg.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		grid.performItemClick(item(grid, 1), 1, 0);
+		assertEquals("b.pkg.Main", started(a).getComponent().getClassName());
 		assertTrue(read("runs").length() > 0);
 		// Beta's single run ranks it below Alpha's two, at index 1 of the hot list.
 		assertEquals("b.pkg.Main", app().getHots().get(1).name);
 
 		// Long-pressing Alpha at position 0 makes it the target of the context menu items selected
 		// next.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, item(grid, 0), 0, 0);
 		a.onContextItemSelected(new RoboMenuItem(R.id.menuDetails));
-		Intent details = shadowOf(a).getNextStartedActivity();
+		Intent details = started(a);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:a.pkg", details.getDataString());
 		a.onContextItemSelected(new RoboMenuItem(R.id.menuUninstall));
-		assertEquals(Intent.ACTION_DELETE, shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_DELETE, started(a).getAction());
 	}
 }
